A currency whose token contract URL is null takes it from the entry named by its blockchain, but only from that one entry. If that entry has no URL of its own and takes one from a further entry, it ends up with a URL in the resulting list while the currency that depends on it stays null. Such a currency should get the same URL as the entry it depends on, however many entries lie between. Blockchain names that refer to themselves or to each other must not hang decoding. A currency that gets a URL today must keep exactly that URL.

The present expression for tokenContractUrl takes the entry's own value and, when that is null, reads the raw tokenContractUrl of valueMap[value.blockchain]. That is a single step. The entry it reaches is still the decoded CurrencyEntity, not the Currency built from it, so a URL which that entry will itself borrow is never seen.

A small map shows the inconsistency. Suppose "TOK" has a null URL and blockchain "SIDE", "SIDE" has a null URL and blockchain "MAIN", and "MAIN" has the URL "main-url". Today "SIDE" comes out with "main-url", because its single step lands on "MAIN". "TOK" comes out with null, because its single step lands on "SIDE", whose raw value is null. The same list therefore says that "SIDE" has a contract URL and that a token on "SIDE" has none. After the change all three carry "main-url".

I put the lookup in a private function, resolveTokenContractUrl, which starts at the currency's own code and moves along blockchain until it meets a non-null URL. Starting at the code itself means that the currency's own URL is simply the first one considered, so the separate elvis fallback at the call site is no longer needed. The first URL found wins, and this keeps today's results: an own URL still comes first, and the URL of the directly named entry still comes second. Only results that are null today can change.

An alternative is to look the URL up among the Currency objects already added to output. That would make the result depend on the order of the map, since a token listed before its blockchain entry would find nothing there. A second pass over the list would avoid this, but it would still need repeating for longer chains. Walking the decoded map gives the same answer in any order and leaves the single loop as it is. I also considered falling back to parentChain, but it is a separate field from blockchain, and I have no ground to assume that a parent's contract URL is right for a currency on another blockchain. I leave it out.

The walk needs a guard that the single step does not need. An entry for a chain may well name itself as its blockchain, and two entries could name each other. Without a check, either case would loop forever when no URL is present. The function therefore keeps a set of the codes it has visited and stops as soon as a code cannot be added to it. With "MAIN" on blockchain "MAIN" and no URL, the first round finds nothing, the second sees "MAIN" again, and the result is null, as it is today.

The other ways to end are a null blockchain and a blockchain name with no entry in the map. Both give null now and still do. I keep the test as a strict null check, so an empty string counts as a URL exactly as it does under the present elvis operator. Treating blank values as missing would be a separate decision. The cost is one short walk per currency, and since such chains are probably only a step or two long, I see no reason to cache results.

CircleApi adds CurrencyAdapter() to a builder with no arguments, and that still works because the constructor is untouched. The new function carries no Moshi annotation, so it is not picked up as an adapter method. Two comments describe the single step, the one at the top and the one above output.add, so both have to describe the longer lookup instead.

A test should pin down the "TOK", "SIDE", "MAIN" case in more than one map order, with all three codes ending on "main-url". It should also check that an own URL is preferred over a borrowed one, and that the nearest URL wins when two entries along the way have one. Finally, it should cover a self-reference, a pair of entries naming each other and a missing entry, each without any URL, and expect null from all of them.

@@ -2,7 +2,9 @@
  * Turns a JSON object keyed by currency code into a list of domain Currency values, copying most
  * fields from each CurrencyEntity and deriving a few flags. The map key becomes the code. An entry
  * can borrow its token contract URL from another entry of the same map, found by its blockchain
- * name. Output order follows the order in which the decoded map yields its entries.
+ * name. That entry can borrow in turn, so the lookup goes from blockchain name to blockchain name
+ * until it meets a URL. Output order follows the order in which the decoded map yields its
+ * entries.
  */
 package com.velrivex.poloniex.apipolo.moshi
 
@@ -21,9 +23,9 @@
             // requiresPaymentId is true only when the type is ADDRESS_PAYMENT_ID and a deposit
             // address is present. canDeposit and canWithdraw are false if the currency is
             // disabled, frozen or delisted, or if that direction is disabled. A null
-            // tokenContractUrl is taken from the entry whose key equals this entry's blockchain: a
-            // token with blockchain "CHAIN" uses the URL of the "CHAIN" entry, or stays null if
-            // that entry is missing or has none.
+            // tokenContractUrl is resolved through the blockchain names: a token with blockchain
+            // "CHAIN" uses the URL of the "CHAIN" entry or, if that entry has none, the URL that
+            // "CHAIN" itself resolves to. It stays null if no entry along the way has a URL.
             output.add(Currency(
                 id = value.id,
                 code = key,
@@ -51,7 +53,7 @@
                 isMultiChain = value.isMultiChain,
                 blockchain = value.blockchain,
                 tokenContractAddress = value.tokenContractAddress,
-                tokenContractUrl = value.tokenContractUrl ?: valueMap[value.blockchain]?.tokenContractUrl,
+                tokenContractUrl = resolveTokenContractUrl(key, valueMap),
                 depositDisabled = value.depositDisabled,
                 withdrawalDisabled = value.withdrawalDisabled,
                 stakingAprPercentages = value.stakingAprPercentages
@@ -60,6 +62,29 @@
         return output
     }
 
+    /*
+     * Returns the URL of the entry for the given code or, if it has none, the first URL met when
+     * following the blockchain names from that entry on. The result is null if the names end, or
+     * lead to a missing entry, before a URL is found. An entry can name itself as its blockchain,
+     * and entries can name each other, so the walk also stops at the first code it meets twice.
+     */
+    private fun resolveTokenContractUrl(
+        code: String,
+        valueMap: Map<String, CurrencyEntity>
+    ): String? {
+        val visitedCodes = mutableSetOf<String>()
+        var currentCode: String? = code
+        while (null != currentCode && visitedCodes.add(currentCode)) {
+            val entity = valueMap[currentCode] ?: return null
+            val tokenContractUrl = entity.tokenContractUrl
+            if (null != tokenContractUrl) {
+                return tokenContractUrl
+            }
+            currentCode = entity.blockchain
+        }
+        return null
+    }
+
     @ToJson
     fun toJson(value: Map<String, Currency>): String {
         return "{}"
